The navigation dialog's builder accepts an item spacing, but the value never reaches the grid: entries are laid out the same whatever number is passed. Make the requested spacing show up as the gap between neighbouring columns and between entries stacked in a column, in pixels, without extra space at the grid's outer edges. Dialogs that set no spacing must look as they do now.

The builder has an itemSpacing property that defaults to 0, but where the grid is set up I find only a StaggeredGridLayoutManager with three vertical spans, followed directly by the adapter. Nothing there takes itemSpacing into account, and a StaggeredGridLayoutManager has no spacing setting of its own. So with itemSpacing at 20 the grid comes out exactly as with 0: whatever gaps appear come from the item layout, which probably has margins of its own. A caller who asks for spacing gets no error and no effect, which is the worst way for an option to fail.

RecyclerView's own mechanism for this is an item decoration, so I register one when the value is above zero. The simplest form would put half the spacing on all four sides of every entry, but that also insets the whole grid from its edges and loses a pixel on odd values. Putting the full spacing on the left of columns two and three only would make the first column's entries wider than the others, because the layout manager gives every span the same width and takes the insets out of it. I therefore share the horizontal gap by column: the left inset is column * spacing / 3 and the right inset is spacing - (column + 1) * spacing / 3.

With a spacing of 20, the columns get left and right insets of 0 and 14, 6 and 7, then 13 and 0. The gaps are 14 + 6 = 20 and 7 + 13 = 20, the outer edges stay flush, and the total insets are 14, 13 and 13, so entry widths differ by at most a pixel. With 10 the pairs are 0 and 7, 3 and 4, 6 and 0, again giving exact gaps of 10. Under the present lines all of these insets are zero for both inputs. Integer division does no harm to the gap, since the term subtracted on one side is the same one added on the other.

Vertically, every entry from position 3 onwards gets the spacing as its top inset. The first three entries each open an empty column, so they stay flush with the top. The column has to come from the span index in the layout params and not from position % 3, because a staggered grid places later entries in whichever column is shortest. The span count is now used by both the layout manager and the inset arithmetic, so I keep it in one local value, still 3. rowCount is not consulted for the layout manager either, but its name does not say clearly whether it means columns, so I leave it alone.

Zero, the default, registers no decoration, so those dialogs keep their current layout; a negative value is likewise ignored, as it is today. A caller that already passes a positive spacing will see its grid change, which is the point, though any such caller should be checked in case its item margins already make up for the missing gap. The unit is pixels, which I state on the property because a caller could easily pass dp. A test should lay out at least four entries with a spacing of 20 and pin the insets per column, the zero top inset for positions 0 to 2 and 20 for position 3, and check that a spacing of 0 leaves the grid without a decoration.

@@ -13,9 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +43,9 @@
          * Used as the top padding of cl; setPadding takes pixels.
          */
         var paddingTop: Int = 0
+        /**
+         * Gap in pixels between neighbouring entries of the grid; 0 adds none.
+         */
         var itemSpacing: Int = 0
         var rowCount: Int = 0
 
@@ -106,7 +112,26 @@
 
         this.listener = builder.listener
 
-        this.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        val spanCount = 3
+        this.recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+
+        val itemSpacing = builder.itemSpacing
+        if (itemSpacing > 0) {
+            this.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    // The column comes from the layout params, since a staggered grid does not
+                    // fill its columns strictly in order of position.
+                    val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                    // Each gap is shared by the two columns beside it, so the entries keep equal
+                    // widths and the outer edges stay flush.
+                    val left = column * itemSpacing / spanCount
+                    val right = itemSpacing - (column + 1) * itemSpacing / spanCount
+                    // The first entry of each column has nothing above it to keep away from.
+                    val top = if (parent.getChildAdapterPosition(view) >= spanCount) itemSpacing else 0
+                    outRect.set(left, top, right, 0)
+                }
+            })
+        }
 
         val adapter = NavigationAdapter()
         this.recyclerView.adapter = adapter
